When the user picks a new time for an existing alarm, goes on to a later step and comes back, the time screen can be built again. It then loads the alarm's original time, overwrites the chosen time, and labels the button Delete although the alarm has been edited. One tap can then delete an alarm the user was changing.

After a rebuild, the screen should keep the time it last held, and the button should offer Delete only if the alarm still matches the original. The first opening must look and behave as it does today.

The trouble starts in onCreateView, which assigns a new mTimePicker and then calls initTimePicker. A fragment can go through onCreateView several times during its life, because its view may be destroyed while the fragment object stays alive. That probably happens here whenever a later edit step replaces this screen and the user returns. CAlarmEditActivity keeps the CSetTimeDeleteFragment in a property and calls refreshDeleteAlarmOption on it, so one instance does outlive a single pass through the screen.

initTimePicker does not distinguish the first pass from a later one. It always calls fillAlarmData, which copies the hour and minute of originalAlarmItem into mHour and mMinute. It then sets mShowDeleteAlarm to true, labels the button, and calls setTimePicker, which writes getAlarmTime(mHour, mMinute) into the view model item. On the first pass this is right, since nothing has been changed yet. On a second pass it replaces the user's choice in the fields and in the item.

The button is wrong for a related reason. The comment above the assignment says the original time is unchanged at this point, so the view model is not asked. That holds only for the first pass. On a later pass, the time is unchanged merely because initTimePicker has just reset it, and other properties of the alarm may have been edited in the meantime. Since mShowDeleteAlarm decides what a click does, a wrong value there is more than a wrong label.

Take an alarm originally set to 6:30 that the user moves to 7:45. The time listener stores getAlarmTime(7, 45) in the item, isSameAlarm should return false, and the button shows Next. If the view is then rebuilt, the present code puts 6 and 30 back into mHour and mMinute, writes getAlarmTime(6, 30) into the item, and shows Delete with mShowDeleteAlarm set to true. With the new behaviour, the fields keep 7 and 45, the item gets getAlarmTime(7, 45), and the comparison yields Next.

A second case leaves the time alone. The alarm stays at 6:30, but a later step changes something else in the item, and the user comes back. Today the button says Delete without any comparison. After the change, the rebuild asks isSameAlarm, which probably covers those other properties because it compares against the whole original alarm. If it returns false, the button says Next. If nothing was edited, it returns true and Delete is shown, as it is now.

The fix needs to know whether the original time has already been taken. I add a private flag, mTimeLoaded, which fillAlarmData sets after copying both values. It lives in the fragment next to mHour and mMinute, so all three survive the loss of the view together. I prefer this to comparing mHour and mMinute with their defaults of 6 and 0, because an alarm really can be set to 6:00 and the two situations would look the same.

I also consider reading the time back from the item instead of keeping it in the fields. The file only takes an hour and a minute out of originalAlarmItem, and the listener already computes the item's time from mHour and mMinute. Those two fields therefore hold exactly the values I need, and converting the stored alarm time back would add a step without adding information.

Saving the time in a Bundle is another option, but it answers a different question. The fault here is that a living fragment throws away values it still holds. Carrying those values into a new fragment instance would depend on how the activity recreates its fragments and its view model, so I leave that out.

The order of calls matters on the rebuild path. isSameAlarm takes no arguments, so it has to work from the item, and the item must hold the current time before the question is asked. The rebuild branch therefore calls setTimePicker first and updates the button afterwards. The first pass keeps its present order: load the original time, show Delete, then apply the time. I keep that branch free of any comparison, so the first opening does not start to depend on what isSameAlarm says about a freshly prepared item.

With the rebuild path, the same comparison would be needed in three places: the time listener, refreshDeleteAlarmOption and initTimePicker. The first two each set mShowDeleteAlarm and then call isSameAlarm a second time for the label. I move this into one private function that asks the view model once, and a second one that sets the flag and the label from a single Boolean. The label and the click action then cannot drift apart, and the first pass uses the second function directly with true.

refreshDeleteAlarmOption keeps its early return when viewModelInitialized() is false, and otherwise still shows the result of isSameAlarm. The activity's call compiles and behaves as before. fillAlarmData also keeps its meaning: whoever calls it gets the original time in mHour and mMinute, and its new comment says plainly that any chosen time is dropped. The visible difference for a caller is in initTimePicker, because a second call now keeps the held time instead of returning to the original one.

The picker widget may also restore its own view state after onCreateView, possibly calling the time listener while doing so. I have not checked that against the library. Today such a restore could bring back a time that disagrees with the original one just written into the item. With the change, both sources should carry the same last chosen time, so a repeated listener call would store the same value and reach the same button state.

Several comments have to follow the behaviour. The file header says initTimePicker loads the original time and labels the button Delete, which becomes true only for the first call. The note on mHour and mMinute should say that they hold the current time after that. The comment in the click listener names two places that set mShowDeleteAlarm, and it should instead point to the one function that now does so.

A test should build the view twice on one fragment instance. With an original time of 6:30 and a pick of 7:45, the second build should leave 7 and 45 in mHour and mMinute, store the matching time in the item, and show Next. Further cases should check that an untouched alarm still shows Delete after a rebuild, that an edit made in another step shows Next, and that the first build shows the original time with Delete. Choosing 7:45 and then 6:30 again before the rebuild is worth including too, since the result should be Delete if nothing else differs.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker for an existing alarm, with a single button that either deletes the alarm or
- * moves on to the next edit step. initTimePicker loads the original hour and minute, labels the
- * button Delete, applies the time to the picker and writes it into the view model item. Every time
- * change stores the new time in the item and asks the view model whether it still matches the
+ * moves on to the next edit step. The first initTimePicker call loads the original hour and minute,
+ * labels the button Delete, applies the time to the picker and writes it into the view model item.
+ * When the view is built again for the same fragment, initTimePicker keeps the hour and minute that
+ * the fragment already holds, and the button follows the comparison with the original alarm. Every
+ * time change stores the new time in the item and asks the view model whether it still matches the
  * original alarm. A match shows Delete, anything else shows Next. refreshDeleteAlarmOption repeats
  * that check for outside callers.
  */
@@ -28,7 +30,8 @@
     lateinit var mTimePicker: SeslwTimePicker
         private set
     /**
-     * These defaults are replaced by fillAlarmData before the picker is set up.
+     * These defaults are replaced by fillAlarmData before the picker is set up for the first time.
+     * After that they hold the current time of this screen, also while its view is destroyed.
      */
     var mHour: Int = 6
     var mMinute: Int = 0
@@ -36,6 +39,11 @@
      * True makes the picker button delete the alarm, and false makes it act as Next.
      */
     private var mShowDeleteAlarm = false
+    /**
+     * False until fillAlarmData has copied the original time into mHour and mMinute. It belongs to
+     * the fragment and not to the view, so it stays true when onCreateView runs again.
+     */
+    private var mTimeLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +54,8 @@
 
         mTimePicker = root.findViewById<SeslwTimePicker>(R.id.timepicker)
         // This call must follow the assignment above, because initTimePicker uses mTimePicker
-        // throughout.
+        // throughout. A rebuilt view brings a new picker here, while the fragment still holds the
+        // time of the previous one.
         initTimePicker()
 
         return root
@@ -56,18 +65,24 @@
         val hour = resources.getString(R.string.hour_short_text)
         val minute = resources.getString(R.string.minute_short_text)
         SetTimeDeleteFragmentUtils.setTextTitles(mTimePicker, hour, minute)
-        // fillAlarmData runs before setTimePicker so the picker shows the original time, not 6:00.
-        fillAlarmData()
-        // The original time is unchanged at this point, so Delete is shown without asking the view
-        // model.
-        mShowDeleteAlarm = true
-        SetTimeDeleteFragmentUtils.setDeleteAlarmOption(mTimePicker, mShowDeleteAlarm,
-                resources.getString(R.string.delete_text),
-                resources.getString(R.string.next_text))
-        setTimePicker()
+        if (!mTimeLoaded) {
+            // fillAlarmData runs before setTimePicker so the picker shows the original time, not
+            // 6:00.
+            fillAlarmData()
+            // The original time is unchanged at this point, so Delete is shown without asking the
+            // view model.
+            showDeleteAlarmOption(true)
+            setTimePicker()
+        } else {
+            // The fragment already holds a time, which the user may have changed, so the original
+            // time is not loaded again. setTimePicker writes the held time into the item first,
+            // because the comparison with the original alarm needs the current item.
+            setTimePicker()
+            updateDeleteAlarmOption()
+        }
         mTimePicker.timePickerButton.setOnClickListener() {
-            // The branch follows mShowDeleteAlarm as last set by the time listener or by
-            // refreshDeleteAlarmOption.
+            // The branch follows mShowDeleteAlarm as last set by showDeleteAlarmOption, which also
+            // sets the button label.
             if (mShowDeleteAlarm) {
                 SALogging.insertSaLog("002", "event0010", "PhoneAlarm")
                 context?.let {
@@ -95,10 +110,7 @@
             // runs, so the comparison sees the new time.
             mItemViewModel.getItem().mAlarmTime = SetTimeDeleteFragmentUtils.getAlarmTime(mHour, mMinute)
 
-            mShowDeleteAlarm = mItemViewModel.isSameAlarm()
-            SetTimeDeleteFragmentUtils.setDeleteAlarmOption(mTimePicker,
-                    mItemViewModel.isSameAlarm(), resources.getString(R.string.delete_text),
-                    resources.getString(R.string.next_text))
+            updateDeleteAlarmOption()
         }
     }
 
@@ -110,9 +122,14 @@
         mItemViewModel.getItem().mAlarmTime = SetTimeDeleteFragmentUtils.getAlarmTime(mHour, mMinute)
     }
 
+    /**
+     * Loads the original time into mHour and mMinute. Any time they held before is dropped, so
+     * initTimePicker calls this only once per fragment.
+     */
     fun fillAlarmData() {
         mHour = mItemViewModel.originalAlarmItem.getHourFromAlarmTime()
         mMinute = mItemViewModel.originalAlarmItem.getMinuteFromAlarmTime()
+        mTimeLoaded = true
     }
 
     fun refreshDeleteAlarmOption() {
@@ -121,9 +138,25 @@
         if (!viewModelInitialized()) {
             return
         }
-        mShowDeleteAlarm = mItemViewModel.isSameAlarm()
-        SetTimeDeleteFragmentUtils.setDeleteAlarmOption(mTimePicker,
-                mItemViewModel.isSameAlarm(), resources.getString(R.string.delete_text),
+        updateDeleteAlarmOption()
+    }
+
+    /**
+     * Asks the view model whether the item still matches the original alarm, and shows Delete for a
+     * match and Next for anything else. The item must already hold the current time.
+     */
+    private fun updateDeleteAlarmOption() {
+        showDeleteAlarmOption(mItemViewModel.isSameAlarm())
+    }
+
+    /**
+     * Sets mShowDeleteAlarm and the button label together, so a click always does what the label
+     * says.
+     */
+    private fun showDeleteAlarmOption(showDelete: Boolean) {
+        mShowDeleteAlarm = showDelete
+        SetTimeDeleteFragmentUtils.setDeleteAlarmOption(mTimePicker, showDelete,
+                resources.getString(R.string.delete_text),
                 resources.getString(R.string.next_text))
     }
 
